Incidents can be filtered on one category, classification, closure code, organization, person or workgroup per call, but there is no way to hand over several values for one of these fields. Status, severity and the configuration item already accept an array through a Range method. Anyone who wants incidents for either of two workgroups has no equivalent call. Please give these six fields on ApiIncidentWhere the same array form, following the existing Range naming and targeting the same field as the single-value method. The single-value methods must keep working as they do, and the comments should match.

The class turns a field name into a fixed key and forwards the caller's value to addCriterium. The header comment describes the normal shape of a field: a single-value form, an array form whose name ends in Range, and a Contain form for String fields. It says "most fields", and the exceptions are spelled out in the comment above addCriteriumOnCategory: Category, Classification, ClosureCode, IncidentOrg1, IncPerson1 and IncidentWorkgroup1 have no Range method, so a caller can only pass one such value per call.

That is a hole in the filter, not a matter of taste. These are among the fields people most naturally want several of: the incidents of two workgroups, or everything in three categories. The configuration item field, which sits right after the closure code, is documented as having an array form, and so is severity. Nothing in the six methods explains why they should be narrower; each is the same one-line forward with a key and a value.

Take a caller with two categories, network and hardware. Today addCriteriumOnCategory(network) becomes addCriterium(743309347L, network). Passing an array holding both does not compile, because the parameter is a single IIncidentCategory. The only thing left is to call the method twice, which sends two separate criteria under 743309347. How separate criteria combine is decided by the inherited code. If they are joined so that all must hold, which is probably the case, the two calls ask for an incident whose category is both network and hardware, and that matches nothing.

With the array form in place, the same caller uses addCriteriumOnCategoryRange with both categories, and exactly one call goes out: addCriterium(743309347L, aValues), where aValues is the caller's two-element array. The key is the one the single form uses, so the criterium lands on the same field. What the array means as a criterium is left to addCriterium, as it already is for every field that has a Range method.

The person field works out the same way. addCriteriumOnIncPerson1(alice) forwards 281479047086626 with one IPerson, and continues to do so. The array form forwards 281479047086626 with the whole IPerson array. Nothing is unpacked, copied or reordered on the way, which keeps the class a plain mapping from names to keys.

I consider looping over the array and calling the single-value form for each element, and reject it. It would look equivalent but would produce several criteria where the caller asked for one, and so bring back the very problem of two separate calls. It would also make these six Range methods behave differently from the others behind an identical naming pattern, which is worse than not having them.

I also decide against widening the existing methods, for instance by turning the single parameter into a variable-length one. That would change the signatures other code already compiles against, and a single value would then arrive at addCriterium as an array instead of as itself. Separate methods leave every present call exactly where it is, and the Range suffix is already how this class announces an array.

The part that deserves care is overload selection. The header comment points out that Java chooses the addCriterium overload from the declared parameter type, so the new parameters have to be declared as arrays of the specific interface, such as IWorkgroup[], and passed on as one argument. The inherited array overload already serves other fields of this kind, so it most likely accepts these element types too. I still have to confirm that by compiling against the superclass; if a type fell outside it, the compiler would say so at once.

The keys are the other risk, because a wrong one compiles happily. The comment above the organization method warns that its neighbours' keys lie close together and that swapping any two still compiles. So each new method repeats the literal of its own single-value partner: 1104216098 for classification, 75243 for closure code, 281479047086628 for the organization and 281479047086624 for the workgroup. I keep the literals inline, since that is how the surrounding methods are written, and a set of named constants for six fields alone would make the class less uniform.

Edge cases follow from passing the reference through. A one-element array goes down as an array, not as a single value, and whether that filters identically to the single form depends on the inherited code. An empty array or a null reference is forwarded untouched as well. I add no special handling for either here, because a local rule for six fields would split behaviour that belongs in one place.

Several comments stop being true once the methods exist, so they have to change along with the code. The one above the category method lists the fields without a Range form. The configuration item comment contrasts itself with the organization, person and workgroup fields. The person and workgroup comments each say there is no array form, and the severity comment says Category and Classification have only the single form. Leaving any of them would send a reader looking for a limit that is gone. The header's "most fields" can become "every field", since the listed exceptions are the ones being filled in.

There is one limit I want to be plain about. The home class hands out a new ApiIncidentWhere, and callers probably hold the result as the IIncidentWhere interface. If so, they reach the new methods only through the concrete class until the interface declares them too. Whether it should is a follow-up to check, because any other implementer of that interface would then have to supply the methods as well. Adding public methods to the class itself breaks nobody.

A test should pin down the key and the shape of the argument for each of the six fields. The simplest form records what reaches addCriterium, probably through a subclass in the same package if the inherited methods allow overriding. For each field it calls the Range method with two values and checks that exactly one criterium arrives, under the same key the single-value method uses, carrying the same array. Comparing against the single form, and not only against a copied number, is what catches a swapped key.

The same test should call the six single-value methods once each and check that they still send the lone value and not an array, which guards the promise to existing callers. Beyond that, a query for two workgroups against real data would show that the inherited code reads the array as "any of these", which is the outcome the request is after but which this class alone cannot guarantee.

@@ -1,7 +1,7 @@
 /*
  * Maps incident fields to fixed long keys for building filter criteria: every method here is a
  * one-line forward that passes a hard-coded key and the caller's argument to addCriterium or
- * addContainCriterium, both inherited from ApiSupportedEventWhere. Most fields come as a set of
+ * addContainCriterium, both inherited from ApiSupportedEventWhere. Every field comes as a set of
  * methods sharing one key: a single-value form, an array form whose name ends in Range, and, for
  * String fields, a Contain form that goes to addContainCriterium instead. Java picks the
  * addCriterium overload at compile time from the declared parameter type, not from the runtime
@@ -112,9 +112,8 @@
 	}
 
 	/**
-	 * Category, Classification, ClosureCode, IncidentOrg1, IncPerson1 and IncidentWorkgroup1 have
-	 * no Range method in this class. Callers can only pass one such value per call through these
-	 * methods.
+	 * Takes a single category. To pass several categories as one criterium, use the Range method
+	 * below; calling this method repeatedly adds a separate criterium each time.
 	 */
 	public void addCriteriumOnCategory(IIncidentCategory aValue) {
 		// Keys in this range, such as 743309347, fit in an int. The L suffix is not needed to
@@ -122,17 +121,39 @@
 		addCriterium(743309347L, aValue);
 	}
 
+	/**
+	 * Array form for the category, on the same key 743309347. The array is passed on as one
+	 * argument, so all its values reach addCriterium in a single call.
+	 */
+	public void addCriteriumOnCategoryRange(IIncidentCategory[] aValues) {
+		addCriterium(743309347L, aValues);
+	}
+
 	public void addCriteriumOnClassification(IIncidentClassification aValue) {
 		addCriterium(1104216098L, aValue);
 	}
 
+	/**
+	 * Array form for the classification, sharing key 1104216098 with the method above.
+	 */
+	public void addCriteriumOnClassificationRange(IIncidentClassification[] aValues) {
+		addCriterium(1104216098L, aValues);
+	}
+
 	public void addCriteriumOnClosureCode(IIncidentClosureCode aValue) {
 		addCriterium(75243L, aValue);
 	}
 
 	/**
-	 * Unlike the organization, person and workgroup fields, this configuration-item field also has
-	 * an array form below, sharing key 281479047086622.
+	 * Array form for the closure code, sharing key 75243 with the method above.
+	 */
+	public void addCriteriumOnClosureCodeRange(IIncidentClosureCode[] aValues) {
+		addCriterium(75243L, aValues);
+	}
+
+	/**
+	 * Like the organization, person and workgroup fields, this configuration-item field also has
+	 * an array form, here sharing key 281479047086622.
 	 */
 	public void addCriteriumOnIncidentCI1(IConfigurationItem aValue) {
 		addCriterium(281479047086622L, aValue);
@@ -332,10 +353,25 @@
 	}
 
 	/**
-	 * Takes a single IPerson; there is no array form for this field in this class.
+	 * Array form for the organization. It must keep the same key ...628 as the method above,
+	 * otherwise the two would target different fields with no compiler error.
+	 */
+	public void addCriteriumOnIncidentOrg1Range(IOrganization[] aValues) {
+		addCriterium(281479047086628L, aValues);
+	}
+
+	/**
+	 * Takes a single IPerson with key ...626; the Range method below takes several.
 	 */
 	public void addCriteriumOnIncPerson1(IPerson aValue) {
 		addCriterium(281479047086626L, aValue);
+	}
+
+	/**
+	 * Array form for the person, sharing key ...626 with the method above.
+	 */
+	public void addCriteriumOnIncPerson1Range(IPerson[] aValues) {
+		addCriterium(281479047086626L, aValues);
 	}
 
 	/**
@@ -799,11 +835,18 @@
 	}
 
 	/**
-	 * Takes a single IWorkgroup with key ...624. Like the organization and person fields, it has
-	 * no array form here.
+	 * Takes a single IWorkgroup with key ...624. Like the organization and person fields, it also
+	 * has an array form, which follows.
 	 */
 	public void addCriteriumOnIncidentWorkgroup1(IWorkgroup aValue) {
 		addCriterium(281479047086624L, aValue);
+	}
+
+	/**
+	 * Array form for the workgroup, sharing key ...624 with the method above.
+	 */
+	public void addCriteriumOnIncidentWorkgroup1Range(IWorkgroup[] aValues) {
+		addCriterium(281479047086624L, aValues);
 	}
 
 	/**
@@ -1130,8 +1173,8 @@
 	}
 
 	/**
-	 * Severity has single and array forms sharing 281478593839119, unlike Category or
-	 * Classification, which have only the single form.
+	 * Severity has single and array forms sharing 281478593839119, just as Category and
+	 * Classification have both forms on keys of their own.
 	 */
 	public void addCriteriumOnSeverity(ISeverity aValue) {
 		addCriterium(281478593839119L, aValue);
